The product parameter screen can only be filled once, from the arguments it is created with. When the hosting detail screen learns about a different product, or the parameters arrive later, there is no way to push new values into the fragment that is already showing. Re-creating the fragment for that is clumsy. I want the host to hand over a new parameter JSON text at any time and have the five parameter fields refresh in place. The new text must also survive re-creation. A JSON null value should show as blank text, not the word "null". Text that cannot be parsed should clear the fields rather than leave old values on screen.

Today all the work happens once, inside onCreateView. It reads the "paramsFormat" string from getArguments() and parses it into a JSONObject. Then it looks up five TextViews one after another and sets each from optString with keys "j", "weight", "et", "pcdHoleSite" and "banner". The fragment keeps the raw text in the paramsFormat field but never reads it again. It keeps no reference to the inflated view. So once the screen is up, nothing can change what it shows. The detail activity holds the fragment in a field after constructing it with new ProductParamFragment(), so it is the natural place to push fresh parameters. Right now it has nothing to call.

The need is a refresh path, and it rests on moving the binding out of onCreateView. The five blocks differ only in the JSON key and the view id. I'll describe them with two parallel static arrays, PARAM_KEYS and PARAM_VIEW_IDS, and bind them in a loop inside a private bindParams(View). onCreateView then keeps the inflated view in a rootView field, reads the argument as before and calls bindParams. A public setParamsFormat(String) stores the text, mirrors it into the arguments bundle and rebinds if a view exists. onDestroyView clears rootView so a later update after the view is gone only stores the value and touches no dead views. I considered having the host call setArguments and re-attach the fragment. That forces a full view rebuild for five strings, and setArguments throws once the fragment is active, so a real method is the cleaner route.

Putting the value into the arguments matters. onCreateView still reads from getArguments(). Without mirroring, a re-created view would snap back to the original parameters. If the fragment has no arguments yet, setParamsFormat creates a Bundle and calls setArguments. That only works before the fragment is added. A fragment already showing was necessarily created with arguments, because onCreateView dereferences getArguments(), so in that case the existing bundle is reused and setArguments is never reached.

Two details of the binding change on purpose. First, optString returns the text "null" for a key whose value is JSON null, because it converts JSONObject.NULL to a string. The new loop checks isNull first and writes an empty string, so absent keys and null values both show blank. Second, a JSONException used to be printed and then ignored, leaving whatever text the layout had. On a refresh that would keep the previous product's values on screen, which is misleading. So bindParams now falls back to an empty JSONObject after printing the stack trace, and every field is cleared. A null argument string still fails inside the JSONObject constructor as it does today. I keep the cast to TextView and findViewById in the file's existing style.

Examples. With {"j":"7.5J","weight":null,"banner":"X"}, the current code shows "7.5J", "null", "", "" and "X". The new code shows "7.5J", "", "", "" and "X". With a malformed text like {j: arriving through setParamsFormat after valid data, the five fields become blank instead of keeping the earlier values. With valid input that has no nulls, the output is identical to today's.

A test should create the fragment with arguments and check that the five fields match the JSON. It should call setParamsFormat with different JSON and check that the fields change and that getArguments() holds the new text. It should check that a null value renders as an empty string. It should also check that calling setParamsFormat after onDestroyView does not touch views, and that the next onCreateView shows the updated values.

@@ -24,30 +24,27 @@
      */
     private String paramsFormat;
 
+    /**
+     * JSON keys and the TextViews that show them, matched by position.
+     */
+    private static final String[] PARAM_KEYS = {"j", "weight", "et", "pcdHoleSite", "banner"};
+    private static final int[] PARAM_VIEW_IDS = {R.id.product_param_j, R.id.product_param_weight,
+            R.id.product_param_et, R.id.product_param_holesite, R.id.product_param_banner};
+
+    /**
+     * The inflated layout while it exists, so that new parameters can be shown in place.
+     */
+    private View rootView;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_product_param, container, false);
-        try {
-            // The fragment must be created with arguments that contain this key; the value has to
-            // be a JSON object in text form.
-            paramsFormat = getArguments().getString("paramsFormat");
-            JSONObject params = new JSONObject(paramsFormat);
-            TextView textView = (TextView) view.findViewById(R.id.product_param_j);
-            // optString returns an empty string when a key is absent, so a missing parameter shows
-            // as blank text rather than failing.
-            textView.setText(params.optString("j"));
-            TextView productParamWeight = (TextView) view.findViewById(R.id.product_param_weight);
-            productParamWeight.setText(params.optString("weight"));
-            TextView productParamEt = (TextView) view.findViewById(R.id.product_param_et);
-            productParamEt.setText(params.optString("et"));
-            TextView productParamHoleSite = (TextView) view.findViewById(R.id.product_param_holesite);
-            productParamHoleSite.setText(params.optString("pcdHoleSite"));
-            TextView productParamBanner = (TextView) view.findViewById(R.id.product_param_banner);
-            productParamBanner.setText(params.optString("banner"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        rootView = view;
+        // The fragment must be created with arguments that contain this key; the value has to
+        // be a JSON object in text form.
+        paramsFormat = getArguments().getString("paramsFormat");
+        bindParams(view);
         return view;
     }
 
@@ -55,4 +52,42 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the parameter JSON text, keeps it in the arguments for re-creation and refreshes
+     * the shown values if the view exists.
+     */
+    public void setParamsFormat(String paramsFormat) {
+        this.paramsFormat = paramsFormat;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("paramsFormat", paramsFormat);
+        if (rootView != null) {
+            bindParams(rootView);
+        }
+    }
+
+    private void bindParams(View view) {
+        JSONObject params;
+        try {
+            params = new JSONObject(paramsFormat);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            params = new JSONObject();
+        }
+        for (int i = 0; i < PARAM_KEYS.length; i++) {
+            TextView textView = (TextView) view.findViewById(PARAM_VIEW_IDS[i]);
+            // An absent key or a JSON null shows as blank text rather than failing or "null".
+            textView.setText(params.isNull(PARAM_KEYS[i]) ? "" : params.optString(PARAM_KEYS[i]));
+        }
+    }
 }
